After an action, the redirect goes to the next page with "?REDIRECTED=true" tacked onto the end. That only works when the next page has neither a query string nor a fragment. A next page like /shop/cart.html?id=3 becomes a URL with two '?' characters. A trailing #anchor swallows the marker into the fragment, so the follow-up request never reaches case 3. Next pages with query strings and fragments should redirect correctly.

In the action branch of handleGet$Mn1, the redirect URL is built by string-appending REDIRECTED_SUFFIX, "?REDIRECTED=true", straight onto the FString that wsm-next-page returned as the next page. The comment above it says the next page must not already carry a query string, so this is a known restriction and not an accident. Nothing enforces it, though, and a sitedefs author who wants /shop/cart.html?id=3 as the next page gets /shop/cart.html?id=3?REDIRECTED=true. The container then probably reads a single parameter "id" with the value "3?REDIRECTED=true", and there is no "REDIRECTED" key. The follow-up request falls into case 2 instead of case 3, and the arguments stored in the session are never used. A fragment is worse. /shop/cart.html#top becomes /shop/cart.html#top?REDIRECTED=true, and the browser never sends anything after '#', so the marker is lost completely.

I want the marker to be added the way a URL expects. It goes in as a new query string when there is none, as one more parameter after '&' when a query string already exists, and always before any fragment. I split the next page at the first '#' and decide between '?' and '&' on the part before it. Then I append the marker and put the fragment back. A second constant, REDIRECTED_PARAMETER, holds "&REDIRECTED=true" next to REDIRECTED_SUFFIX. Both spell the same parameter name, and the doc comment that ties that name to the case-3 test has to cover both. I keep the string-append call and the log lines as they are so the result still goes through Utilities.encodeUrl and the "new-url" log entry unchanged. An alternative would be to reject next pages containing '?' with an exception. That would only turn the silent misroute into an error page and still leave sitedefs unable to pass query parameters through a redirect.

Two examples. A next page of /shop/cart.html gives /shop/cart.html?REDIRECTED=true under both the present and the new code, so existing sites see no difference. A next page of /shop/cart.html?id=3#top gives /shop/cart.html?id=3#top?REDIRECTED=true today and /shop/cart.html?id=3&REDIRECTED=true#top afterwards. In the new form the container should see both "id" and "REDIRECTED". The redirected request still carries a non-empty parameter table that holds "REDIRECTED", so it takes case 3 as intended. The page gets the session's stored arguments and not the query parameters; that behaviour of case 3 stays as it is.

Edge cases: a next page ending in a bare '?' becomes "...?&REDIRECTED=true". That has an empty first segment, which servlet parameter parsing probably ignores. A '#' inside the query part is treated as the fragment start, which is also how browsers read it. Only the first '#' matters. The ClassCastException for a non-FString next page still happens earlier, at the cast, so that behaviour is unchanged.

A test should drive case 4 with a stub wsm-next-page that returns pages with no query, with a query, and with a query plus fragment. It should check the URL passed to sendRedirect in each case, especially that the marker sits before the '#'.

@@ -420,14 +420,32 @@
                                         (nextPageStateAndArgs);
 
                         {
-                            // The next page must not already carry a query string. For example,
-                            // /shop/cart.html becomes /shop/cart.html?REDIRECTED=true.
+                            // The marker goes in as a new query string, or as one more parameter
+                            // when the next page already has one, and always before any fragment.
+                            // For example, /shop/cart.html becomes /shop/cart.html?REDIRECTED=true,
+                            // and /shop/cart.html?id=3#top becomes
+                            // /shop/cart.html?id=3&REDIRECTED=true#top.
+                            String nextPageString
+                                    = nextPage.toString
+                                    ();
+                            int fragmentIndex
+                                    = nextPageString.indexOf
+                                    ('#');
+                            String fragment = null;
+                            if (fragmentIndex >= 0) {
+                                fragment = nextPageString.substring(fragmentIndex);
+                                nextPageString = nextPageString.substring(0, fragmentIndex);
+                            }
                             String newUrl
                                     = STRING_APPEND.getProcedure()
                                     .apply2
-                                            (nextPage,
-                                                    REDIRECTED_SUFFIX).toString
+                                            (nextPageString,
+                                                    (nextPageString.indexOf('?') >= 0
+                                                            ? REDIRECTED_PARAMETER
+                                                            : REDIRECTED_SUFFIX)).toString
                                             ();
+                            if (fragment != null)
+                                newUrl = newUrl + fragment;
                             Log.wsmLog$V(LList.list2(NEW_URL_LABEL, newUrl));
 
                             {
@@ -1135,9 +1153,14 @@
     static final FString NEXT_PAGE_LABEL = new FString("next-page ") ;
     static final FString NEXT_STATE_LABEL = new FString("next-state ") ;
     /**
-     * The parameter name here must match the "REDIRECTED" key that handle-get-1 tests for case 3.
+     * The parameter name here and in REDIRECTED_PARAMETER must match the "REDIRECTED" key that
+     * handle-get-1 tests for case 3.
      */
     static final FString REDIRECTED_SUFFIX = new FString("?REDIRECTED=true") ;
+    /**
+     * Used instead of REDIRECTED_SUFFIX when the next page already carries a query string.
+     */
+    static final FString REDIRECTED_PARAMETER = new FString("&REDIRECTED=true") ;
     static final FString NEW_URL_LABEL = new FString("new-url ") ;
     static final FString NEW_ENCODED_URL_LABEL = new FString("new-encoded-url ") ;
     static final FString ARGS_LABEL = new FString("args ") ;
